The code-table lookups behave badly when keys are missing or padded. A null id makes getPrpdCodeById throw, even though unknown ids are meant to give null. Keys with stray leading or trailing spaces, which are common from form fields, silently miss rows that exist. A blank code type in getAddressMap still reaches the repository. A stored row with no code becomes a null map key in the answer. All lookups should trim surrounding whitespace from their keys. Missing or blank keys should give the same "not found" result as an unknown key, without querying.

Every public lookup here passes its string arguments straight to PrpdCodeRepository. getPrpdCodes is the only method that checks for text, using StringUtils.hasText, and it then sets the untrimmed value on the probe. A filter of " 01 " therefore builds an Example whose codeCode is " 01 ", with the spaces included. The comment already says the match is exact, so that filter finds nothing even when a row with code "01" exists. Since hasText only confirms that some non-whitespace character is present, the padded value goes through as it is.

getPrpdCodeById calls findById(id) and turns an empty Optional into null. Its comment promises that an unknown id gives null rather than an exception. That promise does not hold for a null id. The CrudRepository contract rejects a null id with an IllegalArgumentException, so the one input that most obviously means "nothing" ends up as an error. A blank id is not rejected, but it costs a query that cannot match anything sensible.

getCodeName and findByCodeCodeAndCodeType both query with whatever they receive. getAddressMap passes addressCode to findByCodeType unchanged. With a derived query, a null parameter probably becomes an IS NULL condition. That would collect rows that have no type at all and present them as the address map, which is worse than an empty answer. Inside the loop, a row with a null codeCode is put into the HashMap under a null key. HashMap allows that, but the response is probably serialised to JSON, and Jackson refuses null map keys by default. One bad row could then break the whole response.

I want one rule across the class. A key is trimmed of surrounding whitespace, and a null or all-blank key counts as absent. I will put this in a small private static helper at the bottom, called normalizeKey, which returns null for absent keys and the trimmed string otherwise. It uses StringUtils.hasText, which the file already calls, together with String.trim, so no new import is needed. A helper is better than repeating hasText checks in each method because the same definition of "blank" then applies to the probe filters, the id, the pair lookups and the address type.

With that rule, each method decides for itself what an absent key leads to. In getPrpdCodes, an absent filter keeps leaving its property null, so the behaviour for blank filters stays the same. A present filter is now set in trimmed form, and I will update the comment to say that exact matching applies to the trimmed value. In getPrpdCodeById, getCodeName and findByCodeCodeAndCodeType, an absent key returns null without a query, which is the same result those methods already give for an unknown key. getCodeName needs both keys, so if either is absent the answer is null. I will keep the swapped argument order into the repository and its comment, because that remains true.

In getAddressMap, an absent type leaves the map empty. The method then returns the same ResponseVo with only data set, exactly as it does today for an unknown type, so callers see one shape for "nothing". Inside the loop I will skip rows whose codeCode is null, because no caller can look such a row up by code. I will skip only null codes and not blank ones. A blank string is a valid JSON key, and I do not want to drop data that someone may have stored on purpose. The rule that the last row wins for a repeated code stays the same.

Here is an example. getCodeName(" AREA ", "01") currently asks the repository for code "01" with type " AREA ". Against a table that stores "AREA", that returns null. With the new rule it asks for "01" and "AREA" and returns the stored name. Another example: getPrpdCodeById(null) currently fails inside findById with an IllegalArgumentException, and afterwards it returns null. getAddressMap("   ") currently calls findByCodeType("   "), and afterwards it returns a response whose data is an empty map and makes no repository call.

Some things stay as they are. Saving and deleting are left alone, because trimming ids on writes would alter stored data rather than lookups, and that is a separate decision. Trimming a codeName filter could in principle stop a search for a name that really has a trailing space. Such names are almost certainly accidental, though, and being consistent with the other filters matters more. The behaviour callers will notice is listed in the task: trimmed keys, null instead of an exception for a null id, no query for blank keys, and no null key in the address map.

Tests should cover the following. getPrpdCodeById with null and with "  " returns null and never calls the repository. getCodeName with a padded type and code passes the trimmed values in code-then-type order. getCodeName with one blank argument returns null and makes no call. getAddressMap with null or blank returns an empty map without calling findByCodeType. A row with a null codeCode is left out of the map while its neighbours are kept. getPrpdCodes with " 01 " builds a probe whose codeCode is "01", and blank filters still leave properties null.

@@ -31,25 +31,32 @@
     @Override
     public Page getPrpdCodes(String codeType, String codeCode, String codeName, Pageable pageable) {
         // Blank filters leave their property null so the example ignores them; with all three
-        // blank, every code row is paged.
+        // blank, every code row is paged. Other filters are trimmed of surrounding whitespace.
         PrpdCode filter = new PrpdCode();
-        if (StringUtils.hasText(codeType)) {
-            filter.setCodeType(codeType);
+        String type = normalizeKey(codeType);
+        if (type != null) {
+            filter.setCodeType(type);
         }
-        if (StringUtils.hasText(codeCode)) {
-            filter.setCodeCode(codeCode);
+        String code = normalizeKey(codeCode);
+        if (code != null) {
+            filter.setCodeCode(code);
         }
-        if (StringUtils.hasText(codeName)) {
-            // Exact match on codeCName, with no partial or case-insensitive matching.
-            filter.setCodeCName(codeName);
+        String name = normalizeKey(codeName);
+        if (name != null) {
+            // Exact match on the trimmed codeCName, with no partial or case-insensitive matching.
+            filter.setCodeCName(name);
         }
         return prpdCodeRepository.findAll(Example.of(filter), pageable);
     }
 
     @Override
     public PrpdCode getPrpdCodeById(String id) {
-        // An unknown id gives null rather than an exception.
-        return prpdCodeRepository.findById(id).orElse(null);
+        // An unknown, null or blank id gives null rather than an exception.
+        String key = normalizeKey(id);
+        if (key == null) {
+            return null;
+        }
+        return prpdCodeRepository.findById(key).orElse(null);
     }
 
     @Override
@@ -66,8 +73,13 @@
     public String getCodeName(String codeType, String codeCode) {
         // Arguments arrive as type then code, but the repository expects code then type, hence the
         // swapped order.
-        PrpdCode code = prpdCodeRepository.findByCodeCodeAndCodeType(codeCode, codeType);
-        // Null when the pair is unknown or the row has no name.
+        String type = normalizeKey(codeType);
+        String key = normalizeKey(codeCode);
+        // Null when either key is blank, the pair is unknown or the row has no name.
+        if (type == null || key == null) {
+            return null;
+        }
+        PrpdCode code = prpdCodeRepository.findByCodeCodeAndCodeType(key, type);
         return code == null ? null : code.getCodeCName();
     }
 
@@ -77,10 +89,18 @@
     @Override
     public ResponseVo getAddressMap(String addressCode) {
         Map<String, String> names = new HashMap<>();
-        // All codes of the type in one query; an unknown type gives an empty map, not an error.
-        for (PrpdCode code : prpdCodeRepository.findByCodeType(addressCode)) {
-            // A code repeated within the type keeps the name of the last row read.
-            names.put(code.getCodeCode(), code.getCodeCName());
+        // All codes of the type in one query; an unknown or blank type gives an empty map, not an
+        // error, and a blank type is not queried at all.
+        String type = normalizeKey(addressCode);
+        if (type != null) {
+            for (PrpdCode code : prpdCodeRepository.findByCodeType(type)) {
+                // A row without a code cannot be looked up by code, so it is left out.
+                if (code.getCodeCode() == null) {
+                    continue;
+                }
+                // A code repeated within the type keeps the name of the last row read.
+                names.put(code.getCodeCode(), code.getCodeCName());
+            }
         }
         // Only data is set on the response; its other fields keep whatever ResponseVo starts with.
         ResponseVo response = new ResponseVo();
@@ -91,7 +111,22 @@
     @Override
     public PrpdCode findByCodeCodeAndCodeType(String codeCode, String type) {
         // Same lookup as getCodeName but returns the whole row, with arguments already in
-        // repository order.
-        return prpdCodeRepository.findByCodeCodeAndCodeType(codeCode, type);
+        // repository order; a blank key gives null without a query.
+        String key = normalizeKey(codeCode);
+        String codeType = normalizeKey(type);
+        if (key == null || codeType == null) {
+            return null;
+        }
+        return prpdCodeRepository.findByCodeCodeAndCodeType(key, codeType);
+    }
+
+    /**
+     * Trims surrounding whitespace from a lookup key; a null or all-blank key becomes null.
+     */
+    private static String normalizeKey(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
     }
 }
